When filters change on the analysis summary screen while a request is still running, the screen can end up contradicting itself. An older reply can replace a newer one, refill dates that were just cleared, put back the previous visit period, or switch off the loading indicator while the latest request is still pending. Only the most recent load should decide the data, the error message and the loading state, and an abandoned load should not surface as an error. A filter group changed during a request should keep what the user entered, including fields left blank.

Each call to load starts its own coroutine in viewModelScope, and nothing connects it to one that is already running. Every one of them writes the same state when its reply comes in: data, the blank filters, the visit period, the error message and the loading flag. The last reply to arrive therefore wins, which is not necessarily the reply to the last request. The screen calls load when it first appears and again from its own controls, and the reset methods call it too, so two requests in flight is an ordinary situation.

Take a load sent with winLossFrom "2024-01-01" and winLossTo "2024-01-31", followed by a reset of that group while it runs. The second request sends null for both dates. If the January reply lands first, the present lines find both fields blank and write January back into them. When the second reply then arrives, the fields are no longer blank, so they stay on January while data holds whatever range the server chose for null. The reset has in effect been undone in the fields.

If the replies arrive the other way round, the fields get the newer range and data is then overwritten with the January summary. In either order the first coroutine to finish also sets the loading flag to false although another is still waiting. A late failure of the old request would likewise put its message over a good newer result.

There is a second form of the same fault that needs only one request. Suppose a load goes out with visitPeriod "monthly" and blank visit dates, and the user switches the period to "weekly" before it returns. The reply reports periodType "monthly", and the present code assigns any non-blank reported period without looking at the field, so the choice disappears. A date that was sent and then cleared during the wait is refilled the same way, because the code only asks whether the field is blank now.

For the overlapping requests I keep the job of the running load and cancel it when a new one starts. A request counter compared after the reply would also work, but it would let a useless request run to the end. Ignoring load while one is running would be worse, since the newest filters would never be sent. Cancelling says what is meant: the newer load replaces the older one.

Cancelling has a catch in this code, quite literally. The catch block takes every Exception, so a cancelled fetch would land there and show its cancellation message as an error, then go on to clear the flag that the new load has just set. Calling ensureActive first in that block makes a replaced load leave at once, before the message and before the final reset. I prefer this to rethrowing every CancellationException, because a timeout inside the repository can also be one while the load itself is still current, and that should go on being reported as it is today. It also covers a repository that wraps the cancellation in an exception of its own.

I also call ensureActive right after the fetch, before data is assigned. A suspending call normally notices cancellation by itself, but whether the repository does so on every path still has to be checked, and the call costs nothing. If it throws, the exception passes through the same catch block, where the second check throws again. The replaced load then touches neither data, filters, message nor flag.

For changes made during a single request I remember what was sent for each group: a pair for win/loss, a pair for assignment history, and a triple of period and dates for visits. After the reply a group is filled only if its current values still equal the remembered ones. Within an untouched group the existing rules stay: set fields are kept, blank ones take the reported range, and the period changes only for a non-blank reported one.

I compare whole groups instead of single fields because the values in a group depend on each other. If the user enters winLossFrom "2024-05-01" during a request whose reply reports "2024-01-31" as the end, filling only the blank end would produce a range that runs backwards. With the group comparison, the end stays blank, the next load sends null for it, and that reply can fill it. In the period example, the triple ("weekly", "", "") differs from ("monthly", "", ""), so "weekly" survives and the dates stay blank, where today the field returns to "monthly" and takes the monthly dates.

The snapshot is taken at the top of the coroutine, with no suspension between it and the reading of the fields for the request, so it matches what is sent. The comparison and the writes after the reply also run without a suspension point in between, and viewModelScope runs on the main dispatcher, so an edit cannot slip in. The public properties and the signature of load are unaffected, and a load that runs alone with untouched filters gives the same result as now. The comments on the flag, the fill rule and the class as a whole need to describe the new behaviour.

Tests should use a repository whose replies can be released by hand. One should start two loads, complete them in both orders, and expect data and dates from the second, no error message, and isLoading true until the second finishes. Another should change visitPeriod and clear a sent date during a single request and expect both to survive the reply. A third should let the current load fail and check that its message still appears and the earlier data remains.

@@ -1,8 +1,9 @@
 /*
  * Holds the analysis summary screen's filter inputs and its result as Compose state, and fetches
- * that summary through the repository. Each load sends the current filters, with blank text sent
- * as null, then stores the result. It then fills any filter that is still blank from the ranges
- * the response reports. The reset methods clear one filter group and call load again.
+ * that summary through the repository. Each load replaces one that is still running and sends the
+ * current filters, with blank text sent as null, then stores the result. It then fills the blanks
+ * in each filter group that was not changed meanwhile from the ranges the response reports. The
+ * reset methods clear one filter group and call load again.
  */
 package com.valrevel.app.features.company
 
@@ -15,6 +16,8 @@
 import com.valrevel.app.models.AnalysisSummaryDTO
 import com.valrevel.app.repositories.DashboardRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AnalysisViewModel(private val repository: DashboardRepository) : ViewModel() {
@@ -38,10 +41,21 @@
     var visitFrom by mutableStateOf("")
     var visitTo by mutableStateOf("")
 
+    /**
+     * The most recent load. Only this one may write the state above; starting another cancels it.
+     */
+    private var loadJob: Job? = null
+
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // What this request sends, kept to tell later whether a group was changed meanwhile.
+            val sentWinLoss = winLossFrom to winLossTo
+            val sentAssignmentHistory = assignmentHistoryFrom to assignmentHistoryTo
+            val sentVisit = Triple(visitPeriod, visitFrom, visitTo)
             // The flag is cleared after both success and failure because the final reset sits
-            // outside the try.
+            // outside the try. A load that was replaced never gets there and leaves the flag to
+            // the newer one.
             isLoading = true
             errorMessage = null
             try {
@@ -55,22 +69,34 @@
                     visitDateFrom = visitFrom.ifBlank { null },
                     visitDateTo = visitTo.ifBlank { null },
                 )
+                // A reply to a load that was replaced is dropped here.
+                ensureActive()
                 data = dto
                 // Blank filters are filled back from the response: with winLossFrom empty, null is
                 // sent, and if the reply carries winLoss.from, that value lands in the field and
-                // is sent unchanged on the next load. Fields that are already set are kept.
-                if (winLossFrom.isBlank()) winLossFrom = dto.winLoss?.from ?: ""
-                if (winLossTo.isBlank()) winLossTo = dto.winLoss?.to ?: ""
-                if (assignmentHistoryFrom.isBlank()) assignmentHistoryFrom = dto.assignmentHistory?.from ?: ""
-                if (assignmentHistoryTo.isBlank()) assignmentHistoryTo = dto.assignmentHistory?.to ?: ""
-                if (visitFrom.isBlank()) visitFrom = dto.visit?.dateFrom ?: ""
-                if (visitTo.isBlank()) visitTo = dto.visit?.dateTo ?: ""
-                // The period is replaced only when the reply carries a non-blank one.
-                if (!dto.visit?.periodType.isNullOrBlank()) {
-                    visitPeriod = dto.visit?.periodType ?: "monthly"
+                // is sent unchanged on the next load. Fields that are already set are kept. A group
+                // changed while the request ran is left alone, blanks included, because the
+                // reported range answers the old values.
+                if ((winLossFrom to winLossTo) == sentWinLoss) {
+                    if (winLossFrom.isBlank()) winLossFrom = dto.winLoss?.from ?: ""
+                    if (winLossTo.isBlank()) winLossTo = dto.winLoss?.to ?: ""
+                }
+                if ((assignmentHistoryFrom to assignmentHistoryTo) == sentAssignmentHistory) {
+                    if (assignmentHistoryFrom.isBlank()) assignmentHistoryFrom = dto.assignmentHistory?.from ?: ""
+                    if (assignmentHistoryTo.isBlank()) assignmentHistoryTo = dto.assignmentHistory?.to ?: ""
+                }
+                if (Triple(visitPeriod, visitFrom, visitTo) == sentVisit) {
+                    if (visitFrom.isBlank()) visitFrom = dto.visit?.dateFrom ?: ""
+                    if (visitTo.isBlank()) visitTo = dto.visit?.dateTo ?: ""
+                    // The period is replaced only when the reply carries a non-blank one.
+                    if (!dto.visit?.periodType.isNullOrBlank()) {
+                        visitPeriod = dto.visit?.periodType ?: "monthly"
+                    }
                 }
             } catch (e: Exception) {
-                // Any exception leaves the previous data in place, and the message falls back to
+                // A load that was replaced ends here without touching the newer one's state.
+                ensureActive()
+                // Any other exception leaves the previous data in place, and the message falls back to
                 // fixed text when the exception has none.
                 errorMessage = e.message ?: "Analiz yüklenemedi."
             }
